Building a ChoiceClickAction today means remembering a numeric kind and passing three untyped values in the right order. The compiler accepts any mix, so a mistake only shows up when the callback runs. Callers should have a named, type-checked way to create each supported callback, including the argument it receives. The existing constructor must keep working exactly as it does now.

ChoiceClickAction is really five callbacks in one class. The constructor takes kind as an Int, and first and second as Any, and the class implements (Any?) -> Unit. The file comment states the consequence: target, first and second are cast per kind, so whoever constructs the object must know which types that kind reads. It also says that kinds 0, 1 and 3 take a View, kind 2 takes a string, and any other kind takes a Throwable. None of this reaches the compiler.

Take the reply callback. ChatCallbacks builds it as ChoiceClickAction(viewModel, 2, choice, completions). If someone writes completions before choice, the constructor accepts it, because both parameters are Any. A normal reply such as "Hello" then ends in a ClassCastException when the callback runs, far from the line with the mistake. With forReply(viewModel, choice, completions) the correct order produces the same object with kind 2, while the swapped order does not compile, because the parameters are declared as Choices and TextCompletions. A wrong number has the same weakness: writing 3 where 1 is meant compiles today, although kind 3 expects an EditActivity target.

I want one companion function per callback, each fixing the kind and declaring the three types. Named constants for the kinds would make the calls easier to read, but the values would still be unchecked. A separate class per callback would be the cleanest model, but it would mean moving callers off a constructor they use now. The companion functions only delegate to that constructor, so the calls in ChatAdapter and ChatCallbacks compile and behave as before and can move over one at a time.

The return types can be narrower than the class itself. Function parameters are contravariant in Kotlin, so an (Any?) -> Unit is also a (View) -> Unit, a (String) -> Unit or a (Throwable) -> Unit without a cast. Passing a String to a notice click then fails to compile too. For the throwable callback I have to pick a number, since every kind outside 0 to 3 means the same thing; 4 is the next free one. For the talk item I ask for a HomeActivityCallback, which is probably also the TalkListener its caller holds; that should be checked when ChatAdapter moves over. The functions are internal, so they stay valid even if one of the parameter types is internal to the module.

The file comment has to say that the untyped rule now concerns direct construction, and point to the typed functions. A test should pin down that each function picks the right kind. The simplest case is forReply with a mocked view model: invoking the result with "cancel" should have the same effect as invoking ChoiceClickAction(viewModel, 2, choice, completions) with "cancel". The same comparison with "Hello" also covers the order of choice and usage.

@@ -1,8 +1,9 @@
 /*
  * Packs several callbacks into one function object whose argument type depends on kind: kinds 0, 1
  * and 3 take the clicked View, kind 2 takes a reply string, and any other kind takes a Throwable.
- * target, first and second are untyped and cast per kind, so each construction must pass the types
- * its kind reads. View clicks route a talk item through the connectivity observer, open the chat
+ * target, first and second are untyped in the constructor and cast per kind, so direct construction
+ * must pass the types its kind reads. The companion functions pick the kind and let the compiler
+ * check those types. View clicks route a talk item through the connectivity observer, open the chat
  * menu for a notice, or show the edit screen's loading helper. Strings update the home view model,
  * and throwables run the element handler. The file-level suppression allows the internal coroutine
  * helpers.
@@ -31,6 +32,40 @@
     private val first: Any,
     private val second: Any,
 ) : (Any?) -> Unit {
+    // Each function returns the callback typed by the argument that its kind takes.
+    companion object {
+        internal fun forTalkItem(
+            listener: HomeActivityCallback,
+            item: TalkModel,
+            userItem: TalkModel,
+        ): (View) -> Unit = ChoiceClickAction(listener, 0, item, userItem)
+
+        internal fun forNotice(
+            callback: HomeActivityCallback,
+            content: String,
+            holder: ChatNoticeViewHolder,
+        ): (View) -> Unit = ChoiceClickAction(callback, 1, content, holder)
+
+        internal fun forReply(
+            viewModel: HomeV2ViewModel,
+            choice: Choices,
+            usage: TextCompletions,
+        ): (String) -> Unit = ChoiceClickAction(viewModel, 2, choice, usage)
+
+        internal fun forEdit(
+            activity: EditActivity,
+            dialog: Dialog,
+            callback: () -> Unit,
+        ): (View) -> Unit = ChoiceClickAction(activity, 3, dialog, callback)
+
+        // Any kind outside 0 to 3 takes a Throwable. 4 is the one used here.
+        internal fun forUndeliveredElement(
+            handler: (Any?) -> Unit,
+            element: Any,
+            context: CoroutineContext,
+        ): (Throwable) -> Unit = ChoiceClickAction(handler, 4, element, context)
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Kind 3 reaches the else branch of onViewClick, which expects an EditActivity target.
